The labeled text field gives no hint of how long the typed text is, so users of length-limited inputs only find out afterwards. Let callers pass an optional characterLimit that shows the current count against the limit below the field and signals when it is exceeded, without cutting the text.

Below the TextField, the only text this part of the composable draws is supportingText, and the comment there says that nothing is drawn when it is null. The parameters offer colors and trailingContent, but nothing about length. A caller that wants a running count would have to rebuild supportingText on every keystroke, and that parameter is meant for errors, so a harmless count would probably look like one.

I add a nullable characterLimit and draw a small counter from textState.value.length. I prefer a soft limit to truncating input: cutting a long paste silently loses text, and the shared flow can probably also be written from the action row, where a filter on typing would not apply. Reading the collected state covers both sources. The parameter goes before trailingContent, so that trailingContent stays last and a call passing it as a trailing lambda still compiles. Only a call that passes every argument by position would break, which is unlikely with this many defaults, but call sites still have to be checked for it.

The counter sits above supportingText, so it does not move when an error appears or disappears. The comparison is strict: with characterLimit = 5, "hello" gives "5/5" in the plain caption style, and "hello!" gives "6/5" in the theme's error color. Under the present lines, neither input produces any count. An empty field shows "0/5". The count uses String.length, so an emoji outside the basic plane counts as two. That is acceptable for a hint, but worth knowing if a backend counts differently.

With the default null, no counter is composed and its dimensions are not read, so existing callers see no new text. The comment above the supportingText check becomes false once a counter can appear, so I narrow it to the error text. A test should pin down that null shows no counter, that text exactly at the limit keeps the plain style, that one more character switches the color, and that the overlong text stays in the field.

@@ -65,6 +65,8 @@
     focusedColor: Color = ColorDefaults.accent,
     unfocusedColor: Color = ColorDefaults.label,
     disabledColor: Color = ColorDefaults.surface,
+    // Soft limit shown by the character counter below the field; null hides the counter.
+    characterLimit: Int? = null,
     trailingContent: (@Composable () -> Unit)? = null
 ) {
   // Every selection handle and highlight inside the column uses fieldSelectionColors instead of
@@ -123,7 +125,20 @@
           maxLines = maxLines,
           colors = fieldColors,
       )
-      // With no supportingText, nothing is drawn below the field and no dimensions are read.
+      // The counter reads the collected text, so it follows every write to textFlow. The limit is
+      // only reported: longer text stays in the field and the counter takes the error color.
+      if (characterLimit != null) {
+        val ds = ThemeLocals.LocalDimensions.current
+        val typedCount = textState.value.length
+        val overLimit = typedCount > characterLimit
+        val counterStyle = DefaultTextStyles.Caption.regular
+        StyledText(
+            modifier = Modifier.paddingStart(ds.spacing.elementSpacing),
+            text = AnnotatedString("$typedCount/$characterLimit"),
+            style = if (overLimit) counterStyle.copy(color = MaterialTheme.colors.error) else counterStyle
+        )
+      }
+      // With no supportingText, no error text is drawn and no dimensions are read for it.
       if (supportingText != null) {
         val ds = ThemeLocals.LocalDimensions.current
         StyledText(
